The item tests only check the forward half of each job. They wield, wear, cast, drop and buy, but never the way back.

Nothing checks that:
- unwielding returns the attack score to bare hands;
- dropping worn armour takes its defence off again;
- a wand keeps working down to its last charge and then reports none left;
- a dropped item can be taken back into the pack;
- leaving a merchant's item page without paying costs nothing;
- the buy-only merchant offers no Sell;
- the witch refuses an incomplete set of ingredients and keeps them.

These reverse paths are where scores and ownership most easily go stale. They should be pinned down by tests.

The test class drives the game through its dialogs, using `TestCore.press`, `choose` and `bump`. It then checks the model directly: `p.weapon`, `owner`, gold, health and the inventory's bonus totals. Each test walks one job forwards and stops.

`wieldingAWeaponAndWearingArmourRaiseTheCombatScores` wields four weapons in turn and checks the attack bonus of 7. It also checks that the shield and helm add 16 to the doubled defence. Nothing in it ever takes a weapon out of the hand or a piece of armour off the body. A stale `weapon` reference after an unwield, or a defence total that keeps counting a dropped helm, would pass every test here.

The same holds for the other tests:
- `eatingDrinkingReadingAndCastingUseTheItem` casts the wand once and checks that 3 charges drop to 2. It says nothing about the wand running dry.
- `dropPutsTheItemOnThePlayersCell` stops as soon as the Take option shows up again.
- The merchant test only buys, or buys and sells.
- The witch test covers "no ingredients" and "all ingredients", but not the partial case.

So the gap is the undo side and the limits of each item job. I want to cover them in the same dialog-driven style and reuse only calls the file already makes. Every new step therefore goes through `item`, `choose`, `press` or `bump`, and every check reads a member the file already reads.

For weapons, I record the attack bonus right after `p.inventory.clear()`, before anything is wielded. I call it `unarmed` and treat it as the bare-hands value. The clear probably leaves no weapon in hand, but I only compare against whatever the total is at that moment, so the test does not depend on that.

At the end of the test, after the portrait check, I open the axe's page and choose "Unwield". I expect:
- the returned page to offer "Wield" again;
- `p.weapon` to be null;
- the axe still to belong to `p.inventory`;
- `totalAttackBonus` to equal `unarmed`.

I put this after the portrait assertion rather than inside the loop. The portrait array expects `weapons[3].altIcon` in the weapon slot, and unwielding earlier would break that unrelated check.

For armour, the same test already holds `defence`, the doubled score before the helm and shield were worn. Dropping the worn helm through its page should:
- remove it from the inventory, so `indexOf(helm)` becomes -1;
- lower the doubled score to `defence + 2 * 4`.

Dropping the shield afterwards should bring it back to exactly `defence`. With `defence` written as D, the checks read D + 16 after both pieces are worn, D + 8 after the helm goes, and D after the shield goes. That shows each piece is subtracted exactly once.

For the wand, the current test leaves `w` at 2 charges. I cast twice more through its page and expect `getCharges()` to be 0. The wand should stay in the pack, and its page should read "Charges: 0", in the same "Charges: N" form the test already matches for 3.

I deliberately do not assert the ally's health after those casts. The earlier casts bring it from 30 to 50 to 70, but two more heals of 20 would reach 110. Whether that is capped depends on a maximum the file never reads, so an assertion there would test the wrong thing.

The drop test ends with `core.press(new int[]{10, 10, 5})` showing "Take". I go one step further and choose it. Then the weapon's `owner` must be `p.inventory` again, and `game.environment.indexMatching(p.position)` must be -1. That mirrors the first test's checks after a take, so a dropped-then-taken item is tracked the same way as a freshly found one.

In the merchant loop, the line after buying presses 5 to get back to the merchant and throws the page away. I keep that page as `back` and assert that it offers "Sell" exactly when the merchant is not kind 320. I use the boolean form `assertEquals(back, merchants[i] != 320, back.indexOf("Sell") >= 0)` so one line covers both cases and prints the page on failure.

That turns the comment "Kind 320 is only tested for buying" into a real claim, so I reword it to say that kind 320 buys nothing back. The existing buy and sell flow and its gold arithmetic stay unchanged. For a Knight Sword bought and sold back at 1000 gold, the check is still 1000 − buyPrice + sellPrice.

A new test checks that leaving the buy page without paying is harmless. It spawns merchant 40, stocks a `Sword(5)`, gives the player 1000 gold and opens the sword's buy page. That page should offer "Buy for " plus the price. Pressing 5 must return to the merchant, whose page offers "Goodbye". The gold must still be 1000 and the sword's `owner` still `m.inventory`.

This complements `noPurchaseWithoutGoldAndNoTakingWhenOverloaded`. That test shows a purchase the player cannot afford changes nothing. This one shows a purchase the player declines changes nothing either.

For the witch, another new test brings every non-zero ingredient of `buildPotionRecipes()[0]` except the last real one. To find that index, it walks back from `recipe.length - 1` past the zero slots. Asking for Heal must then produce "You haven't brought me". No potion may appear, so `indexOfKind(15, -1)` stays -1, and the ingredients brought must still be there.

One edge case remains: if the recipe had only one real ingredient, nothing would be brought. The ingredient-present check therefore runs only when the count of added ingredients is above zero. The dialog is closed the way the existing witch test shows: "My fault" returns to the potion list, then "changed my mind" and "Goodbye" must leave no dialog open.

I do not touch any existing assertion. Every original check keeps its value and position. Everything new is an extra expectation on the same objects, so no check gets looser.

@@ -45,6 +45,8 @@
         Hero p = game.session.getLeader();
         Combatant foe = new Combatant();
         p.inventory.clear();
+        // Nothing is wielded yet, so this is the bare-hands score.
+        int unarmed = p.inventory.totalAttackBonus(p, foe);
         Thing[] weapons = {new Sword(2), new ClubWeapon(2), new SpearWeapon(2), new AxeWeapon(2)};
         for (int i = 0; i < weapons.length; i++) {
             p.inventory.add(weapons[i]);
@@ -69,6 +71,21 @@
         int[] portrait = {p.spriteIndex, weapons[3].altIcon, shield.altIcon, helm.altIcon};
         // The expected order is sprite, then the last weapon, then shield, then helm.
         assertArrayEquals(portrait, p.getPortraitData());
+        // Unwielding leaves the weapon in the pack and brings the score back to bare hands.
+        item(core, weapons[3].name);
+        assertTrue(core.choose("Unwield").indexOf("Wield") >= 0);
+        assertNull(p.weapon);
+        assertSame(p.inventory, weapons[3].owner);
+        assertEquals(unarmed, p.inventory.totalAttackBonus(p, foe));
+        // Dropping worn armour takes its part back off the doubled defence, one piece at a time.
+        item(core, "Iron Helm");
+        core.choose("Drop");
+        assertEquals(-1, p.inventory.indexOf(helm));
+        assertEquals(defence + 2 * 4, p.inventory.doubledTotalDefenseBonus(foe, p));
+        item(core, "Metal Shield");
+        core.choose("Drop");
+        assertEquals(-1, p.inventory.indexOf(shield));
+        assertEquals(defence, p.inventory.doubledTotalDefenseBonus(foe, p));
     }
 
     @Test
@@ -108,6 +125,14 @@
         assertEquals(70, ally.health);
         // The wand heals another 20 and uses one of its 3 charges.
         assertEquals(2, w.getCharges());
+        // Two more casts empty the wand; it stays in the pack and its page shows no charges left.
+        for (int i = 0; i < 2; i++) {
+            item(core, "Wand AidAllies");
+            core.choose("Cast");
+        }
+        assertEquals(0, w.getCharges());
+        assertTrue(p.inventory.indexOf(w) >= 0);
+        assertTrue(item(core, "Wand AidAllies").indexOf("Charges: 0") >= 0);
     }
 
     @Test
@@ -122,13 +147,17 @@
         // The dropped weapon lies on the player's own cell and can be taken again.
         assertSame(w, game.environment.findMatching(p.position));
         assertTrue(core.press(new int[]{10, 10, 5}).indexOf("Take") >= 0);
+        // Taking it back carries it again and leaves the cell empty.
+        core.choose("Take");
+        assertSame(p.inventory, w.owner);
+        assertEquals(-1, game.environment.indexMatching(p.position));
     }
 
     @Test
     public void merchantsSellOnBumpAndBuyBack() {
         TestCore core = TestCore.newGame("Normal", "Female");
         Hero p = game.session.getLeader();
-        // Each merchant kind is spawned as the world does it. Kind 320 is only tested for buying.
+        // Each merchant kind is spawned as the world does it. Kind 320 sells but buys nothing back.
         int[] merchants = {40, 310, 320};
         for (int i = 0; i < merchants.length; i++) {
             Combatant m = spawn(merchants[i]);
@@ -144,7 +173,9 @@
             assertEquals(1000 - s.buyPrice(), p.getGold());
             assertSame(p.inventory, s.owner);
             // Key 5 leaves the item page and goes back to the merchant.
-            core.press(new int[]{5});
+            String back = core.press(new int[]{5});
+            // Kind 320 only sells, so its page offers no Sell at all.
+            assertEquals(back, merchants[i] != 320, back.indexOf("Sell") >= 0);
             if (merchants[i] != 320) {
                 core.choose("Sell");
                 core.choose("Knight Sword");
@@ -160,6 +191,27 @@
     }
 
     @Test
+    public void leavingTheBuyPageWithoutPayingKeepsGoldAndItem() {
+        TestCore core = TestCore.newGame("Normal", "Female");
+        Hero p = game.session.getLeader();
+        Combatant m = spawn(40);
+        Thing s = new Sword(5);
+        m.inventory.add(s);
+        p.setGold(1000);
+        game.session.clearUnitsExceptLeader();
+        core.bump(m);
+        core.choose("Buy");
+        String page = core.choose("Knight Sword");
+        assertTrue(page, page.indexOf("Buy for " + s.buyPrice()) >= 0);
+        // Key 5 leaves the item page unbought and goes back to the merchant.
+        assertTrue(core.press(new int[]{5}).indexOf("Goodbye") >= 0);
+        assertEquals(1000, p.getGold());
+        assertSame(m.inventory, s.owner);
+        core.choose("Goodbye");
+        assertFalse(Dialog.isOpen());
+    }
+
+    @Test
     public void noPurchaseWithoutGoldAndNoTakingWhenOverloaded() {
         TestCore core = TestCore.newGame("Normal", "Female");
         Hero p = game.session.getLeader();
@@ -219,4 +271,37 @@
         core.choose("Goodbye");
         assertFalse(Dialog.isOpen());
     }
+
+    @Test
+    public void witchKeepsAnIncompleteSetOfIngredients() {
+        TestCore core = TestCore.newGame("Normal", "Female");
+        Inventory inv = game.session.getLeader().inventory;
+        game.session.clearUnitsExceptLeader();
+        int[] recipe = Spells.buildPotionRecipes()[0];
+        // Everything the heal recipe asks for but its last real ingredient.
+        int last = recipe.length - 1;
+        while (recipe[last] == 0) {
+            last--;
+        }
+        int brought = 0;
+        for (int i = 0; i < last; i++) {
+            if (recipe[i] != 0) {
+                inv.add(new Ingredient(recipe[i]));
+                brought++;
+            }
+        }
+        core.bump(UnitBoard.createUnitByType(130));
+        core.choose("I need a potion");
+        core.choose("Heal");
+        assertTrue(core.choose("Give ingredients").indexOf("You haven't brought me") >= 0);
+        // Nothing is brewed and nothing that was brought is used up.
+        assertEquals(-1, inv.indexOfKind(15, -1));
+        if (brought > 0) {
+            assertTrue(inv.indexOfKind(19, -1) >= 0);
+        }
+        core.choose("My fault");
+        core.choose("changed my mind");
+        core.choose("Goodbye");
+        assertFalse(Dialog.isOpen());
+    }
 }
